The stamp menu always lists everything it has: polls, text stamps and image stamps. A screen that only wants to offer stamps, or only polls, has no way to ask for that, so the user gets choices that do not belong there. Let the code that opens the menu choose which of the three sections appear, in the usual order. An empty or unknown choice should be rejected. A menu opened as today must still show everything and remember its scroll position, and a shortened menu must neither use nor overwrite that position.

At present loadData has no input. It starts its row list from addPollMenuViews, adds the text rows whenever the freshly built decoration list has entries to copy, and adds the image rows whenever the cached list does. The only conditions are null checks on data, so nothing lets the opener leave a section out. The need is therefore a selection that travels with the fragment and that loadData consults before it adds each section.

I want the selection to be a set of the three sections and not a single value, because a menu with both kinds of stamp but no polls is the most natural shortened form. An Int with one bit per section covers that: polls are 1, text is 2, image is 4, and all of them together are 7. It fits into a Bundle as it is, and a membership test is a single `and`.

The selection belongs in the fragment's arguments. A plain property set after construction would look simpler, but Android recreates a fragment through its no-argument constructor and restores only the arguments, so a property would fall back to its initial value and a stamps-only menu would come back with polls in it. A `newInstance` function in the companion object hides the Bundle and its key from callers.

Existing callers have to keep what they get. The main broadcasting activity creates the menu with the plain constructor and shows it under DIALOG_STAMP_MENU. Such an instance has no arguments, so the `sections` getter falls through to SECTION_ALL, and every new condition in loadData is then true. The rows and their order remain polls, text, image for that caller.

The saved scroll position is the part that is easy to miss. hideWindow writes currentScrollDistance into pollCount on the view model, and the posted Runnable scrolls the list by pollCount when it is not zero. That number is a pixel distance measured in the list that was on screen. Once menus with different rows share one pollCount, a distance taken from one list points to an arbitrary place in another.

Suppose the full menu is closed after a net scroll of 80 pixels, so pollCount is 80. If I changed only loadData, a stamps-only menu opened next would jump down by 80 pixels, although its first 80 pixels hold different rows. If the user then scrolled it down by 40 more and closed it, pollCount would become 120 and the full menu would lose its place. With the save and the replay both tied to `sections == SECTION_ALL`, the stamps-only menu starts at its top, pollCount stays at 80, and the next full menu scrolls by 80 as it does now.

I considered keeping one saved distance per selection. That would need new state in the view model, which is a separate class, and a shortened menu is short enough that starting at the top is reasonable. Leaving pollCount to the full menu keeps the change inside this fragment and does not alter what the stored number means.

The decoration lists need some care too. The text rows come from a list that loadData builds on every call, and I leave that build where it is, so a polls-only menu still builds it and simply does not use it. The image list is different, because it is held in the companion object and shared by all instances. I build it only when the image section is requested and the shared value is still null, so a polls-only menu does not fix that shared list earlier than any image row needs it. The comments that describe when the shared list is built have to say this as well.

A concrete selection shows the effect. Today the menu adds polls, then text, then image rows, whatever the opener wants. With `newInstance(SECTION_TEXT or SECTION_IMAGE)` the stored value is 6. The test against 1 gives 0, so the polls are skipped, while the tests against 2 and 4 are non-zero, so the text rows are added first and the image rows after them. The span lookup and the item decoration read positions back from the adapter, so they should follow the shorter list without any change of their own.

Bad selections should fail where they are made. A value of 0 would open an empty panel, and a value such as 8 names no section at all. `newInstance` therefore requires a non-zero value with no bits outside SECTION_ALL, and throws IllegalArgumentException otherwise. For 8, the `and` with 7 gives 0, which differs from 8, so it is refused. This strictness also makes the equality test with SECTION_ALL reliable, because a stray extra bit can never make a full menu look like a partial one.

One case remains that validation cannot catch: a text-only or image-only menu can still be empty when the configuration supplies no matching decorations. That depends on data and not on the caller's choice, and the present code already treats missing decorations by adding nothing, so I keep that behaviour. A menu without polls also needs no pollWindowManager, since only a tap on a poll item uses it, and I state that in the comment on `newInstance`.

Tests should pin the default first: a fragment from the plain constructor lists all three sections in order and still saves and replays its distance. After that, a menu created with the value 6 should contain no PollMenuItem, and a polls-only menu should contain nothing but poll rows and their header. With pollCount preset to 80, opening, scrolling and hiding a partial menu should leave it at 80. Finally, 0 and 8 should both throw.

@@ -5,7 +5,8 @@
  * and unregistered in onDestroyView. Stamp picks are reposted to the default bus as
  * StampSelectedEvent, and poll picks go to pollWindowManager. The list's bottom margin follows the
  * panel slide, and the net scroll distance is saved to the activity's view model as pollCount on
- * hide, then replayed on the next opening.
+ * hide, then replayed on the next opening. newInstance can limit the menu to some of its sections;
+ * such a menu neither saves nor replays the scroll distance.
  */
 package com.linecorp.linecast.p7creator2
 
@@ -68,9 +69,19 @@
     private var requestShowOtherMenu = false
     /**
      * Net vertical scroll in pixels, summed from onScrolled deltas; reset to 0 whenever the panel
-     * reaches EXPANDED and copied into pollCount by hideWindow.
+     * reaches EXPANDED and copied into pollCount by hideWindow when every section is listed.
      */
     private var currentScrollDistance = 0
+    /**
+     * The SECTION_* bits this menu lists. Read from the arguments, so the choice survives when the
+     * system recreates the fragment; an instance without arguments lists every section.
+     */
+    private val sections: Int
+        get() = arguments?.getInt(ARG_SECTIONS, SECTION_ALL) ?: SECTION_ALL
+
+    private fun hasSection(section: Int): Boolean {
+        return (sections and section) != 0
+    }
 
     /**
      * Scoped to the activity, so the fragment shares one instance with the activity; returns null
@@ -177,7 +188,9 @@
                         // pollCount is the pixel distance saved by hideWindow; for example,
                         // scrolling down 120 then up 40 saves 80, and the next opening scrolls
                         // down 80.
-                        if (viewModel.pollCount != 0) {
+                        // The distance was measured in the full list, so a menu limited to some
+                        // sections starts at its top instead.
+                        if (sections == SECTION_ALL && viewModel.pollCount != 0) {
                             requireView().findViewById<RecyclerView>(ViewIds.recycler_view).scrollBy(0, viewModel.pollCount)
                         }
                     }
@@ -199,7 +212,10 @@
     fun hideWindow() {
         // Saved before dismiss so that the next instance can restore the position in its layout
         // listener.
-        getViewModel()?.run { pollCount = currentScrollDistance }
+        // A menu limited to some sections leaves the full menu's saved position alone.
+        if (sections == SECTION_ALL) {
+            getViewModel()?.run { pollCount = currentScrollDistance }
+        }
         dismiss()
     }
 
@@ -234,30 +250,34 @@
     }
 
     /**
-     * Rows end up ordered as poll section, text section, then image section; the span lookup and
-     * the item decoration read these positions back from the adapter.
+     * Only the requested sections are added, always ordered as poll section, text section, then
+     * image section; the span lookup and the item decoration read these positions back from the
+     * adapter.
      */
     private fun loadData() {
-        val items = addPollMenuViews()
+        val items = ArrayList<ItemView<*>>()
+        if (hasSection(SECTION_POLLS)) {
+            items.addAll(addPollMenuViews())
+        }
         val globalConfigManager = GlobalConfigManager.getInstance()
         val globalRevisionUpdator = globalConfigManager.revisionUpdator
         val decorationRevisionUpdater = globalRevisionUpdator.decorationRevisionUpdator
         val decorationResourceInfoViewList = decorationRevisionUpdater.buildDecorationList()
         // Needed because devideDecorationResourceInfoViewList dereferences decorationList with !!;
         // text stamps come from a freshly built list on every call.
-        if (decorationResourceInfoViewList.decorationList != null) {
+        if (hasSection(SECTION_TEXT) && decorationResourceInfoViewList.decorationList != null) {
             items.addAll(addTextStampViews(devideDecorationResourceInfoViewList(decorationResourceInfoViewList)))
         }
         // Image stamps use a list that is kept across fragment instances.
-        if (Companion.decorationResourceInfoViewList == null) {
+        if (hasSection(SECTION_IMAGE) && Companion.decorationResourceInfoViewList == null) {
             val globalConfigManager = GlobalConfigManager.getInstance()
             val globalRevisionUpdator = globalConfigManager.revisionUpdator
             val decorationRevisionUpdater = globalRevisionUpdator.decorationRevisionUpdator
             Companion.decorationResourceInfoViewList = decorationRevisionUpdater.buildDecorationList()
         }
-        // Both checks guard the !! below; the cached list is built on the first call and then
-        // reused by later instances.
-        if (Companion.decorationResourceInfoViewList != null && Companion.decorationResourceInfoViewList?.decorationList != null) {
+        // Both null checks guard the !! below; the cached list is built by the first menu that
+        // lists image stamps and then reused by later instances.
+        if (hasSection(SECTION_IMAGE) && Companion.decorationResourceInfoViewList != null && Companion.decorationResourceInfoViewList?.decorationList != null) {
             items.addAll(addImageStampViews(devideDecorationResourceInfoViewList(Companion.decorationResourceInfoViewList!!)))
         }
         itemAdapter.appendItems(items)
@@ -451,10 +471,32 @@
          */
         const val DIALOG_STAMP_MENU = "dialog_stamp_menu"
         /**
-         * Shared by all instances of the fragment: built on the first loadData that finds it null
-         * and not reset anywhere in this class.
+         * One bit per menu section; newInstance takes any combination of them.
+         */
+        const val SECTION_POLLS = 1
+        const val SECTION_TEXT = 2
+        const val SECTION_IMAGE = 4
+        const val SECTION_ALL = SECTION_POLLS or SECTION_TEXT or SECTION_IMAGE
+        private const val ARG_SECTIONS = "sections"
+        /**
+         * Shared by all instances of the fragment: built by the first loadData that lists image
+         * stamps and finds it null, and not reset anywhere in this class.
          */
         private var decorationResourceInfoViewList: DecorationResourceInfoViewList? = null
+
+        /**
+         * Creates a menu that lists only the given SECTION_* bits; the plain constructor lists all
+         * of them. pollWindowManager need not be assigned when SECTION_POLLS is left out. Throws
+         * IllegalArgumentException if no section or an unknown bit is given.
+         */
+        fun newInstance(sections: Int): BroadCastingStampMenuFragment {
+            require(sections != 0 && (sections and SECTION_ALL) == sections) {
+                "Invalid stamp menu sections: $sections"
+            }
+            val fragment = BroadCastingStampMenuFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_SECTIONS, sections) }
+            return fragment
+        }
 
         /**
          * Returns null when no fragment carries the tag; the cast throws if a fragment of another
